The tag editor used for hobbies and honours loses work without warning. Tags added or removed on the screen live only in memory until OK is pressed, yet the header back button and the system back key close the screen at once and silently drop them. The delete button also removes the whole saved section on a single tap. Leaving with unsaved changes should ask whether to discard them, and leaving with nothing unsaved should close as before. Deleting the section should ask for confirmation first. Both subclasses should gain this without changes of their own.

Today the editor keeps one list, `tags`, which the `TagAdapter` draws. `showTags()` fills it from whatever the subclass loaded. `img_add` appends to it, and each tag's `img_del` removes from it. Nothing leaves the device until `btn_ok` joins the list with commas and hands it to `save()`. The file's own comments stress this: add and remove change only the in-memory list. That is a sound design for batching edits, but the screen never tells the user that there is anything to lose. The `txt_back` case simply calls `finish()`. The system back key is not overridden, so it probably falls through to the default behaviour, which also just finishes. A user who removes two hobbies and then backs out loses them without a word.

The delete path has the same weakness in a harsher form. `txt_right` calls `delete()` directly. When `delSuccess()` arrives, the screen closes, so one mistaken tap on the header text throws away the saved section and any unsaved edits too. Both problems lose work silently, and both are fixed by asking first. So I treat them as one feature: confirm before anything that discards the user's tags.

To know whether leaving loses anything, the editor needs a reference point. I am adding a second list, `savedTags`, which holds the names as last loaded or last saved. "Unsaved changes" then means that `tags` differs from `savedTags`, and `List.equals` compares content and order. Order matters here because the stored form is the comma-joined string. If a user removes `a` from [a, b] and adds it back, the list becomes [b, a], and OK would send "b,a" instead of "a,b". That is a real change, so flagging it is correct. If instead the user removes `b` and re-adds it, the list is [a, b] again, equal to the baseline, and no prompt appears. That matches what a save would send.

I considered a simple boolean that is set on every add or remove and cleared on load or save. It is simpler, but it would prompt after an add followed by a removal that leaves the list exactly as loaded. It would also need to be set in two scattered places, including inside the adapter's click listener. Comparing against a baseline has neither problem. It also survives future edit paths without anyone having to remember the flag.

The baseline has to move whenever the server's state changes. Loading is the easy case. `showTags()` is the single entry point both subclasses use after loading: the hobby screen passes the split `hobby_str`, and the honour screen passes its names. So after `showTags()` copies the non-empty names into `tags`, it copies the same names into `savedTags`. A freshly loaded screen is therefore clean. If nothing was ever saved and `showTags()` is never called, both lists are empty and equal, which is also clean.

Saving is less direct, because the answer comes back later through `added()` or `editSuccess()`. By then the user may have edited further. So when `btn_ok` passes validation I take a copy of `tags` into `pendingTags` before calling `save()`. When a success callback arrives, a small helper copies `pendingTags` into `savedTags`. `editSuccess()` does not reload, so without this the screen would stay dirty after a successful edit, and every back press would prompt for changes that were already saved. `added()` does reload, and `showTags()` will reset the baseline anyway. I still mark the pending copy as saved there, so the short window before the reload answers does not prompt falsely. If the user changed the list after pressing OK, the copy differs from the current `tags`, and the screen correctly stays dirty. A failed save reaches `errorMsg()`, which leaves the baseline alone. The stale `pendingTags` is harmless, because the next `btn_ok` overwrites it before any success can arrive.

The leave path becomes `confirmLeave()`. When nothing is unsaved it calls `finish()` exactly as today, so the common case is unchanged. Otherwise it shows an `AlertDialog` saying that the section (using `title`) is not saved. Its positive button discards and finishes, and its negative button does nothing and keeps the screen. I wire both `txt_back` and an `onBackPressed()` override to it. Without the override, the hardware key would remain an unguarded exit and the feature would be half done. In the clean case the override finishes directly instead of calling super. `BaseActivity` probably does nothing special on back, so the observable result is the same. That is worth a quick check.

I use `android.app.AlertDialog` from the platform rather than pulling in another library. The file already uses lambdas for click listeners, so the dialog buttons take the same `(dialog, which) -> ...` style. The texts follow the file's existing Chinese messages and reuse `title` the way the empty-save toast does. I did not add a third "save" button to the leave dialog. Saving is asynchronous and keeps the screen open on success, so combining it with leaving would need extra state that this feature does not require.

`confirmDelete()` shows a similar dialog naming the section. Only its positive button calls `delete()`. I always ask, even when nothing may be saved. `delete()` already documents that it acts only if a section is saved, and guessing from an empty `savedTags` whether the server holds a record would be inference I cannot back up here. `delSuccess()` keeps calling `finish()` directly, not `confirmLeave()`, because the section is gone and asking about unsaved names at that point would be noise.

For the rest of the program, the public and protected surface stays the same. `load()`, `save()`, `delete()`, `showTags()`, `added()`, `editSuccess()`, `delSuccess()` and `onViewClicked()` keep their signatures. The generated binding still dispatches the header clicks to `onViewClicked()`. The two subclasses need no edits, because the baseline is maintained entirely inside `showTags()`, the OK path and the success callbacks they already trigger. The only behaviour callers and users notice is the two dialogs and the system back key asking first when the list is dirty.

A worked example: the saved hobbies are "a,b", so after loading both `tags` and `savedTags` are [a, b]. The user deletes `b` and taps back. Today the screen closes and `b` is lost silently. With the new lines, `tags` is [a] and differs from [a, b], so the discard dialog appears. Choosing cancel keeps [a] on screen. Pressing OK then sends "a", and after `editSuccess()` the baseline becomes [a], so a following back press closes at once. In a second case the user adds `c` to an empty, never-saved section and presses OK. `pendingTags` is [c]. `added()` marks it saved and reloads, and the reloaded [c] becomes the baseline again.

Comments made false by this must change. The file header says only that `txt_right` calls `delete()` and that `added()` reloads. It should now mention the confirmation, the guarded back paths and how the saved state moves. The comment in `showTags()` should say that the copied names also become the saved state. The class Javadoc gains one sentence about the two confirmations.

Tests should pin down several things. A freshly loaded list is clean, and back closes without a dialog. Removing a tag makes back show the dialog, and cancelling keeps the screen. Remove-then-re-add of the last tag is clean, while remove-then-re-add of the first tag is dirty. After `editSuccess()` the screen is clean even though no reload happened. Editing between pressing OK and the success callback leaves the screen dirty. Finally, `txt_right` no longer calls `delete()` until the dialog's positive button is pressed.

@@ -1,13 +1,16 @@
 /*
  * Gives comma-stored sections a shared tag editor. initEventAndData sets the header texts and a
  * TagAdapter over the tags list, then calls the subclass's load(); showTags() replaces the list
- * with loaded names. Adding with img_add and removing with each tag's delete button change only
- * the in-memory list. Only btn_ok sends the list, joined with commas, to save(), and txt_right
- * calls delete(). The callbacks at the end report the outcome: added() reloads, while delSuccess()
- * closes the screen.
+ * with loaded names and makes them the saved state. Adding with img_add and removing with each
+ * tag's delete button change only the in-memory list. Only btn_ok sends the list, joined with
+ * commas, to save(), and txt_right calls delete() once the user confirms. Leaving with txt_back
+ * or the system back key asks first while the list differs from the saved state. The callbacks
+ * at the end report the outcome: added() and editSuccess() make the sent list the saved state
+ * (added() also reloads), while delSuccess() closes the screen.
  */
 package com.zalnovio.resumethree.ui.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * A resume section saved as comma-joined names (hobbies, honours), edited as removable tags.
- * OK adds the section while none is saved and edits it after.
+ * OK adds the section while none is saved and edits it after. Leaving with unsaved changes, and
+ * deleting the section, both ask for confirmation first.
  */
 public abstract class TagListActivity<P extends BasePresenter> extends BaseActivity<P> {
     @BindView(R.id.txt_title)
@@ -54,6 +58,16 @@
      */
     private final List<String> tags = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
+    /**
+     * The names as last loaded or saved. The screen holds unsaved changes whenever tags differs
+     * from this list, in content or order.
+     */
+    private final List<String> savedTags = new ArrayList<>();
+    /**
+     * A copy of tags taken when btn_ok sends them, so a success callback can make it the saved
+     * state even if tags changes again before the answer arrives. Null until the first save.
+     */
+    private List<String> pendingTags;
 
     /**
      * Package-private, so only subclasses in this package can supply title and name.
@@ -106,13 +120,16 @@
 
     /** Empty names, as an empty saved string gives, are left out. */
     protected void showTags(List<String> names) {
-        // The given list is not kept; only its non-empty names are copied into tags.
+        // The given list is not kept; only its non-empty names are copied into tags. The same
+        // names become the saved state, so a freshly loaded screen has no unsaved changes.
         tags.clear();
         for (String s : names) {
             if (!s.isEmpty()) {
                 tags.add(s);
             }
         }
+        savedTags.clear();
+        savedTags.addAll(tags);
         tagAdapter.notifyDataChanged();
     }
 
@@ -120,10 +137,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_right:
-                delete();
+                confirmDelete();
                 break;
             case R.id.img_add:
                 // Trimming turns a blank or space-only entry into the empty string, which is
@@ -144,11 +161,55 @@
                     ToastUtil.showErrorMsg("请先添加" + title);
                     return;
                 }
+                pendingTags = new ArrayList<>(tags);
                 save(TextUtils.join(",", tags));
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** True while tags holds names that were never saved, or lacks names that were. */
+    private boolean hasUnsavedChanges() {
+        return !tags.equals(savedTags);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks first, and only closes if
+     * the changes are discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(title + "尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Asks before delete(), since a deleted section cannot be brought back from this screen. */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + title + "吗？")
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Makes the list last sent by btn_ok the saved state, once the save has succeeded. */
+    private void markPendingSaved() {
+        if (pendingTags != null) {
+            savedTags.clear();
+            savedTags.addAll(pendingTags);
+        }
+    }
+
     public void showProgress() {
 
     }
@@ -157,14 +218,19 @@
 
     }
 
-    /** Reloads, so the section is edited from now on. */
+    /**
+     * Makes the sent list the saved state, then reloads, so the section is edited from now on.
+     */
     protected void added() {
         ToastUtil.showSuccessMsg("添加成功");
+        markPendingSaved();
         load();
     }
 
+    /** Makes the sent list the saved state; changes made since then stay unsaved. */
     public void editSuccess() {
         ToastUtil.showSuccessMsg("编辑成功");
+        markPendingSaved();
     }
 
     /**
